When a lookup finds no remitter, the registration prompt shows only the reply's message, so a user who mistyped a digit can go on to register the wrong number. The prompt should also show the typed number, so that mistakes are noticed before registration opens.

When a reply arrives without a remitter, the observer passes `it.data.message` straight to `confirmAlert`, and accepting calls `openRegisterScreen()`. The prompt therefore contains whatever text the reply carries and nothing that the sheet itself knows. An unregistered number and a mistyped one lead to the same branch, and this prompt is the last step before `RetailRegisterActivity` starts with the typed number already filled in. That makes it the right moment to show the number again.

I build the prompt text in a small helper, `registerPrompt`, which puts the value of `viewModel.phoneNumberData` above the message, with an empty line between them. I could wrap the number in a sentence of its own, but that would need new wording in every supported language, whereas a bare number needs no translation. The reply's message stays complete and unaltered below it. I read the number when the prompt is built, because the field then probably still holds the value that registration will receive; the dialog is most likely modal, so the user should not be able to change the field behind it.

Suppose the user types 9876543201 and the reply's message is "Remitter not found". Today the prompt reads only "Remitter not found". With the helper it reads "9876543201", an empty line, then "Remitter not found", and the swapped digits can be spotted. If the number is null or blank, `takeIf` turns it into null and `listOfNotNull` drops it, so the prompt is the message alone, without leading empty lines. A null message is dropped in the same way, which leaves just the number.

Declining still leaves the sheet open, so the user can correct the number there. The comment above the call says that the reply's own message is the prompt, which would no longer be true, so it has to change too. A test should pin down the combined text for a typed number, the plain message for a blank number, and that accepting still opens registration. Any existing check that compares the whole prompt text with the message would need updating.

@@ -60,8 +60,11 @@
                         // once the sheet is detached.
                         dismiss()
                     } else {
-                        // The reply's own message is the prompt; declining leaves the sheet open.
-                        requireContext().confirmAlert(it.data.message) { openRegisterScreen() }
+                        // The prompt shows the typed number with the reply's message; declining
+                        // leaves the sheet open, so a mistyped number can be corrected.
+                        requireContext().confirmAlert(registerPrompt(it.data.message)) {
+                            openRegisterScreen()
+                        }
                     }
                 }
                 is Result.Error -> {
@@ -74,6 +77,16 @@
         })
     }
 
+    /**
+     * Puts the typed number above the reply's [message], so that a mistyped number is noticed
+     * before registration starts. Without a number the message stands alone.
+     */
+    private fun registerPrompt(message: String?): String {
+        // Read when the prompt is built, so it shows what the field holds at that moment.
+        val phoneNumber = viewModel.phoneNumberData.value?.takeIf { it.isNotBlank() }
+        return listOfNotNull(phoneNumber, message).joinToString("\n\n")
+    }
+
     private fun openRegisterScreen() {
         startActivity(Intent(requireContext(), RetailRegisterActivity::class.java).apply {
             // RetailRegisterActivity reads this extra on first creation, so the typed number is
